The row binding in the EPG list is harder to read than it needs to be. Every time it touches a view in a row it goes through a static accessor on EpgItemHolder that only hands back a public field of the holder passed to it. The seven accessors make up a large share of the holder class, and static methods in an inner class tie the file to a recent Java language level. We want binding and holder to be plain and short, with nothing between a row and its views. What each row displays must not change.

onBindViewHolder fills a row by calling things like EpgItemHolder.getTitleView(holder).setText(...). Each of those accessors takes a holder and returns one field of that same holder, with no lookup, no check and no conversion. The fields are already public, so the accessors protect nothing. A reader still has to go through seven near-identical methods to be sure of that.

The cost shows most in the playing branch. Setting the status icon is one call, but the accessor prefix pushes it onto two lines in both halves of the if, and the resource that actually differs ends up on the continuation line. The two halves are meant to be compared side by side: sign visible or gone, focus or no-focus icon, solid or dashed line. The prefix gets in the way of that comparison.

There is also a language-level side to it. EpgItemHolder is declared as a plain inner class, not a static one, and Java only accepts static methods in an inner class from version 16 on. The present build evidently copes, but it is an odd requirement to carry for methods that return a field. Without the accessors, this holder no longer imposes it.

The simplest cure is to read the fields from the holder directly: holder.titleView, holder.timeView, holder.statusIcon and so on. I considered turning the accessors into instance methods, which would settle the language-level point but keep seven methods that add nothing. I also considered making the holder a static nested class and leaving the accessors in place, but that keeps the same noise in the binding code. Since onBindViewHolder already receives the holder as a parameter, direct access is the shortest form and the usual one for a RecyclerView holder.

Take a row for a program from "20:00" to "21:00", bound while the current-time filter is on and isTimeInRange answers true. Today timeView gets "20:00", beginTimeView gets "20:00 - 21:00", the playing sign becomes VISIBLE, the status icon gets epg_playing_status_focus and the down line gets white_90alpha. With direct field access the same calls reach the same view objects with the same arguments in the same order, so the row comes out identical. If isTimeInRange answers false, both forms set the sign to GONE, use epg_playing_status_no_focus and draw dashed_line.

The last-row rule is the other condition in this stretch. With five programs, position 4 equals mEpgList.size() - 1 and shows nextStatusIcon, while position 3 hides it. I leave that condition as it is and only change how the icon is reached. I also keep both if/else blocks rather than folding them into conditional expressions: the playing branch sets three things together, and reads better as two groups than as three separate choices.

The one thing to get right is the pairing of names, because timeView and beginTimeView are both TextViews and a swap would compile. getTimeView returns timeView, which takes the bare start time, and getBeginTimeView returns beginTimeView, which takes the joined range. The four ImageViews carry the same risk, so I match each one against its accessor's return statement. The comment on EpgItemHolder also has to change, since it says the static getters read the views. It should say instead that onBindViewHolder uses the fields.

Callers should notice nothing. ChannelInfoActivity only hands a program list and a today flag to showPrograms, and that method keeps its signature and behaviour. The accessors are probably used nowhere but in this binding code, though a quick search for their names is worth doing first. A useful test would bind a playing row and a non-playing row, check the two time texts, the sign's visibility and the icon resource on each, and then check that only the last position shows nextStatusIcon. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -173,35 +173,33 @@
             }
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            EpgItemHolder.getTitleView(holder).setText(mEpgList.get(position).getTitle());
-            EpgItemHolder.getTitleView(holder).setSelected(true);
+            holder.titleView.setText(mEpgList.get(position).getTitle());
+            holder.titleView.setSelected(true);
             // The current time is taken at bind, so the playing mark changes only when a row is
             // bound again.
             String currentTime = simpleDateFormat.format(new Date());
             String startTime = mEpgList.get(position).getStartTime();
-            EpgItemHolder.getTimeView(holder).setText(startTime);
+            holder.timeView.setText(startTime);
             String endTime = mEpgList.get(position).getEndTime();
             // Two times joined into a range label, e.g. "20:00 - 21:00".
             String detailTime = startTime + " - " + endTime;
-            EpgItemHolder.getBeginTimeView(holder).setText(detailTime);
+            holder.beginTimeView.setText(detailTime);
             // The playing row gets the visible sign, the focus-style status icon and a solid line;
             // every other row gets the no-focus icon and a dashed line.
             if (mIsFilterCurrent && isTimeInRange(currentTime, startTime, endTime)) {
-                EpgItemHolder.getPlayingSign(holder).setVisibility(VISIBLE);
-                EpgItemHolder.getStatusIcon(holder)
-                        .setBackgroundResource(R.drawable.epg_playing_status_focus);
-                EpgItemHolder.getDownLine(holder).setBackgroundResource(R.color.white_90alpha);
+                holder.playingSign.setVisibility(VISIBLE);
+                holder.statusIcon.setBackgroundResource(R.drawable.epg_playing_status_focus);
+                holder.downLine.setBackgroundResource(R.color.white_90alpha);
             } else {
-                EpgItemHolder.getPlayingSign(holder).setVisibility(GONE);
-                EpgItemHolder.getStatusIcon(holder)
-                        .setBackgroundResource(R.drawable.epg_playing_status_no_focus);
-                EpgItemHolder.getDownLine(holder).setBackgroundResource(R.drawable.dashed_line);
+                holder.playingSign.setVisibility(GONE);
+                holder.statusIcon.setBackgroundResource(R.drawable.epg_playing_status_no_focus);
+                holder.downLine.setBackgroundResource(R.drawable.dashed_line);
             }
             // Only the last row shows the extra next-status icon.
             if (position == mEpgList.size() - 1) {
-                EpgItemHolder.getNextStatusIcon(holder).setVisibility(VISIBLE);
+                holder.nextStatusIcon.setVisibility(VISIBLE);
             } else {
-                EpgItemHolder.getNextStatusIcon(holder).setVisibility(GONE);
+                holder.nextStatusIcon.setVisibility(GONE);
             }
         }
 
@@ -211,8 +209,8 @@
         }
 
         /**
-         * Looks up the seven child views once at creation; the static getters read them from the
-         * holder they are given.
+         * Looks up the seven child views once at creation; onBindViewHolder uses the fields
+         * directly.
          */
         public class EpgItemHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
@@ -233,34 +231,6 @@
                 playingSign = itemView.findViewById(R.id.playing_sign);
                 nextStatusIcon = itemView.findViewById(R.id.next_show_status);
             }
-
-            public static ImageView getNextStatusIcon(EpgItemHolder holder) {
-                return holder.nextStatusIcon;
-            }
-
-            public static TextView getTitleView(EpgItemHolder holder) {
-                return holder.titleView;
-            }
-
-            public static TextView getTimeView(EpgItemHolder holder) {
-                return holder.timeView;
-            }
-
-            public static ImageView getDownLine(EpgItemHolder holder) {
-                return holder.downLine;
-            }
-
-            public static TextView getBeginTimeView(EpgItemHolder holder) {
-                return holder.beginTimeView;
-            }
-
-            public static ImageView getPlayingSign(EpgItemHolder holder) {
-                return holder.playingSign;
-            }
-
-            public static ImageView getStatusIcon(EpgItemHolder holder) {
-                return holder.statusIcon;
-            }
         }
     }
 }
